Fix paging in the category product list when requests overlap. If the user refreshes or switches tabs while another page is still loading, the late reply can be added to the wrong list, so pages go missing or appear twice. Scrolling to the end right after a tab change, or after that tab failed to load, also continues from the previous category's page number. A late failure hides the loading indicator of the request that replaced it. The list should only ever grow by the next page of the selected category, and outdated replies should have no effect on it.

The present guard against late replies compares categories only. loadProducts captures catId as requestCatId, and onSuccess discards the reply when the two differ. That covers a reply for a tab the user has left, but it treats every request for the same category as equally current. A refresh during a load-more, or going from one tab to another and back, leaves two live requests with the same catId, and both replies are accepted in whatever order they arrive.

Take a category with four pages where page 2 is the last one received. Scrolling to the end requests page 3, and a refresh then requests page 1. If page 1 is answered first, the list is replaced by page 1, and the page 3 reply still passes the check because catId has not changed. The rows are then pages 1 and 3, and productListModel says current_page is 3, so the next load asks for page 4 and page 2 is never fetched. With a number per request, the page 3 reply carries an older number than the refresh, it is dropped, and the next load asks for page 2.

The second problem is where the next page number comes from. onLoadMore reads it from productListModel without asking which category that model describes. If category 5 has reached page 3 of 6 and the user picks category 8, the model still describes category 5 until category 8 answers. Scrolling to the end in that window sends category 8 with page 4. If the first page of category 8 fails, the old model simply stays, so the same wrong request can go out at any later time. Remembering loadedCatId beside the model settles this: 5 differs from 8, so no request is sent and the load-more indicator is just completed.

The request number brings one hazard of its own. If a load-more were allowed while page 1 is in flight, it would take the newer number and the page 1 reply would be thrown away as outdated. That is why firstPagePending exists. It is set when page 1 is requested and cleared when the current request answers, on success or failure, and hasNextPage refuses while it is set. Nothing is lost by refusing, since a first page that arrives replaces the rows anyway.

I consider setting productListModel to null whenever page 1 is requested, because onLoadMore already copes with null. It would need no extra fields for the paging question, but a refresh that fails would then leave the old rows on screen with no way to page further until another refresh succeeds. Keeping the model together with its category lets a failed refresh carry on from where the list was, while a failed tab change still cannot borrow the other category's position.

onFailure needs the same check as onSuccess. Today it has none, so a failing request for an abandoned tab hides the spinner and ends the refresh indicator while the newer request is still running. An outdated failure now only ends the load-more indicator, which is what the outdated success branch already does. The refresh indicator of a superseded refresh stays until the newer request answers; that request is probably always for page 1, since the only other caller is the guarded load-more path. Every change of catId should also be followed directly by a first-page request, which the number check relies on, and that is worth confirming in the callers.

I leave alone which rows are shown while a new tab loads or after it fails; this is about what gets requested and what gets appended. The limit itself is also unchanged: current_page must be below last_page, so page 4 of 4 still requests nothing.

A test with a fake loader that holds its callbacks should pin down the orderings: page 3 answered after a refresh, the same tab reselected with two replies pending, an end-of-list scroll before the new tab answers and again after it fails, and an outdated failure while the spinner is showing. It should also check that paging continues normally after a failed refresh.

@@ -3,7 +3,8 @@
  * list itself rather than reading a static one. onViewCreated registers for events, builds the
  * views and calls loadCategory. On success, loadCategory stores the categories, selects the first
  * one, requests page 1 through loadProducts and builds the tabs. Paging works through
- * productListModel, and catId lets a stale reply be dropped: loadProducts parses each reply and
+ * productListModel, and a number per request lets a superseded reply be dropped: loadProducts
+ * parses each reply that is still current and
  * fetchSuccess either replaces or appends rows. Row clicks open store, map or detail screens, and
  * EventBus events either swap in an updated product or reapply theme colors.
  */
@@ -73,6 +74,16 @@
      * pull-to-refresh before that point requests products for this value.
      */
     private long catId = 1;
+    /**
+     * Category that productListModel was loaded for. It differs from catId after a tab change
+     * until the first page of the new category has arrived.
+     */
+    private long loadedCatId;
+    /**
+     * Number of the newest product request. Replies to any older request are discarded.
+     */
+    private int latestRequestId = 0;
+    private boolean firstPagePending = false;
 
     public ProductClassFragment() {
 
@@ -145,10 +156,7 @@
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
-                // The next page is requested only while current_page is below last_page; for
-                // example, page 1 of 4 loads page 2. Before any reply, productListModel is null
-                // and no request is made.
-                if (productListModel != null && productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page()) {
+                if (hasNextPage()) {
                     loadProducts(productListModel.getPageModel().getCurrent_page()+1);
                 } else {
                     // Posting the completion, even with zero delay, runs it on a later pass of the
@@ -225,21 +233,35 @@
         });
     }
 
+    /**
+     * True while current_page is below last_page; for example, page 1 of 4 can load page 2. It is
+     * false when productListModel is missing or belongs to another category, and while a first
+     * page is in flight, because that reply replaces the list.
+     */
+    private boolean hasNextPage() {
+        if (firstPagePending || productListModel == null || loadedCatId != catId) return false;
+        return productListModel.getPageModel().getCurrent_page() < productListModel.getPageModel().getLast_page();
+    }
+
     private void loadProducts(int page) {
-        // The category is captured at request time so the callback can tell whether another tab
-        // was selected while the request was in flight.
+        // The number is captured at request time so the callback can tell whether a newer request,
+        // for this or another category, was made while this one was in flight.
+        final int requestId = ++latestRequestId;
         final long requestCatId = catId;
+        firstPagePending = page == 1;
         loader.getCatProducts(catId, page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A reply for a category that is no longer selected is discarded, so it cannot
-                // overwrite the newer category's list.
-                if (requestCatId != catId) {
+                // A superseded reply is discarded, so it can neither overwrite the newer list nor
+                // append a page that does not follow it.
+                if (requestId != latestRequestId) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
+                firstPagePending = false;
                 try {
                     productListModel = ProductListModel.parseJSON(object);
+                    loadedCatId = requestCatId;
                     fetchSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +273,12 @@
             @Override
             public void onFailure(String message) {
                 Logger.d("error="+message);
+                // The spinner and refresh indicator now belong to the newer request.
+                if (requestId != latestRequestId) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                firstPagePending = false;
                 spinner.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
